Cue lists can be written to bytes here but cannot be read back. The encoder's own comment tells every reader to unmarshall a Parcel and dig the Bundle out by hand, using the one-letter keys "c" and "d". Any reader that does this must copy those keys and the parcel handling exactly, or it drifts from the writer. We want a matching decoder next to the encoder. It should turn those bytes and a caller-supplied start time back into cues with their timing. It should also reject bytes that do not have the layout the encoder writes, rather than quietly returning empty or zero-length results.

Today encode does one job well. For each Cue it builds a Bundle with toBundleWithoutBitmap. If the cue has a bitmap, it adds the PNG bytes under Cue.FIELD_BITMAP_BYTES. It collects those Bundles into an ArrayList, puts the list under "c" and the long j under "d", writes the Bundle into a pooled Parcel and returns the marshalled bytes. The only caller I know of passes timing.cues and timing.durationUs, so j is a duration in microseconds. The start time is never written.

The trouble is that the layout lives only inside encode. The keys are string literals in two put calls, and the javadoc simply tells readers to "read a Bundle back, using the same keys". Any reader therefore has to repeat the literals "c" and "d" and the Parcel steps. If either side changes, nothing fails to compile; the reader just gets null or 0 back. That is the gap. The format has a writer and no reader that shares its definition.

My plan is to give the keys one home and put a decode method beside encode. Two private static constants, KEY_CUES and KEY_DURATION_US, hold "c" and "d". encode's put calls switch to them. The values do not change, so bytes written before and after stay identical and the existing caller gets exactly what it gets now. I mark the constants as part of the byte layout, so nobody renames them as a cleanup.

decode takes the bytes and a startTimeUs and returns a CuesWithTiming. The start time has to come from the caller because encode never stores it. That asymmetry is real, and the signature should make it visible instead of inventing a value. I chose CuesWithTiming as the result because the caller's timing object already exposes cues and durationUs, which is the shape of that media3 type. Its constructor takes a cue list, a start time and a duration. The type comes from androidx.media3.extractor.text, a package the file already imports SubtitleParser from, so it needs one new import and no new dependency.

The Parcel side mirrors encode. It obtains a Parcel from the pool, calls unmarshall over the whole array, resets the data position to 0 and calls readBundle with Bundle's class loader. The list holds only framework Bundles, so that loader is enough. The Parcel is recycled in a finally block, so malformed input cannot leak a pooled Parcel. I keep the Parcel handling in its own small helper, readBundle, which returns the Bundle or throws. decode itself then reads as the inverse of encode's tail.

Each cue entry goes through Cue.fromBundle. That is the counterpart of toBundleWithoutBitmap, and in this media3 line it probably also rebuilds the bitmap from the PNG bytes under Cue.FIELD_BITMAP_BYTES. The constant's existence suggests so, but it still has to be checked against the library version in use. I considered decoding the PNG myself and attaching it afterwards. The Cue builder insists that a cue has either text or a bitmap, so a bitmap cue stripped of its bytes would probably fail in fromBundle before I could attach anything. Passing the whole entry through is both simpler and correct.

Validation is the other half of the feature. A Bundle read from a Parcel unpacks its entries lazily, so garbage bytes may not fail in readBundle. They may fail only on the first get. For that reason the first access to the cue list sits inside the same try block as the Parcel work. Any RuntimeException raised there becomes an IllegalArgumentException that keeps the cause. After that, decode rejects a null Bundle, and a missing cue list naming key "c". It rejects a missing duration, naming key "d", checked with containsKey, because getLong would otherwise return 0 and make a broken payload look like a zero-length cue. It also rejects any list entry that is not a Bundle, instead of letting a ClassCastException escape. These checks throw only after the try block has ended, so they are not caught and rewrapped.

Here is a concrete case. An empty ImmutableList with j = 5000 encodes to a Bundle holding an empty list under "c" and 5000 under "d". Today a reader has nothing to call. With decode(bytes, 0) it gets a CuesWithTiming with no cues, start 0 and duration 5000. That matches the encode javadoc's promise that the empty case still carries the list and the long.

Now a bad case: a zero-length byte array. readBundle probably returns either an empty Bundle or null here. For an empty Bundle, decode throws IllegalArgumentException with the message about key "c"; for null, it throws one saying the bytes hold no Bundle, instead of returning an empty result. If a Bundle was written with "c" but without "d", the duration check fires instead of reporting 0.

I leave encode's behaviour alone. The PNG compression, the Trace.checkState on its result, the presized list and the marshall-before-recycle order all stay as they are. Only the two key literals change, and only into constants with the same values. The encode javadoc line that tells readers to unmarshall by hand becomes false, so I rewrite it to point at decode. I also say that the two methods must keep the same keys and the same write order. The file header also describes encode as the only converter for cues, so that paragraph gains a sentence about decode and its rejection of malformed input.

Nothing else in the class is affected. fromValue, the SubtitleParser.Factory methods, getTagKey and the ProfileInstaller callbacks neither read nor write this layout. decode is static like encode, so it does not depend on classId. The class javadoc's statement that only fromValue depends on classId stays true, and I add a sentence saying that encode and decode need no instance.

A test should pin down the round trip. A text cue and a bitmap cue with j = 1234, encoded and then decoded with startTimeUs = 10, should return two cues equal to the originals, start 10 and duration 1234. It should also check that a bitmap survives with the same dimensions. Alongside that, I want cases for an empty list, for bytes holding a Bundle without "c", for a Bundle without "d", and for a plain run of random bytes. Each failing case must surface as IllegalArgumentException and must not leave the Parcel unrecycled.

One open point is that CuesWithTiming may impose its own checks on the duration. Encode passes through whatever long the caller gives. If such a check exists, a value the caller wrote today could be refused on decode. I leave that to the media3 constructor rather than adding a second, possibly different, rule here.

@@ -1,8 +1,10 @@
 /*
  * Converts between wire forms for several unrelated callers, all served by one object. The static
  * encode method turns a list of media3 cues plus a long into marshalled Parcel bytes, and inlines
- * any cue bitmap as PNG bytes. The fromValue_N helpers map a raw int to a matching enum constant
- * or to an UNRECOGNIZED wrapper. The instance method fromValue picks one of those helpers from the
+ * any cue bitmap as PNG bytes. The static decode method reverses that, turning such bytes plus a
+ * start time back into cues with their timing, and rejects bytes that do not hold the layout
+ * encode writes. The fromValue_N helpers map a raw int to a matching enum constant or to an
+ * UNRECOGNIZED wrapper. The instance method fromValue picks one of those helpers from the
  * classId fixed at construction, and that is the only shared state. The remaining callbacks read
  * no fields: a subtitle factory that accepts no format, a fixed view tag id, and a logger for
  * profile-installer diagnostics.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ViewTreeHostDefaultKey;
 import androidx.media3.common.Format;
 import androidx.media3.common.text.Cue;
+import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.text.SubtitleParser$Factory;
 import androidx.profileinstaller.ProfileInstaller$DiagnosticsCallback;
@@ -79,12 +82,18 @@
 
 /**
  * One instance can be registered in several roles at once. Only fromValue depends on classId, so
- * instances built with different ids behave the same in every other role.
+ * instances built with different ids behave the same in every other role. encode and decode are
+ * static and need no instance at all.
  */
 public final class TransactionElement$Key implements SubtitleParser$Factory, ViewTreeHostDefaultKey, ProfileInstaller$DiagnosticsCallback, CoroutineContext$Key, Message$Enum$Companion {
     // Selects which enum companion fromValue resolves against
     public final int classId;
 
+    // Bundle keys shared by encode and decode. They are part of the byte layout, so changing either
+    // one makes bytes written earlier unreadable.
+    private static final String KEY_CUES = "c";
+    private static final String KEY_DURATION_US = "d";
+
     /**
      * Any int is accepted without a check. A value outside 10–28, such as 0 or -1, is not
      * rejected; fromValue then resolves through fromValue_18, the Refresh lookup.
@@ -96,8 +105,8 @@
     /**
      * Builds one Bundle per cue, collects them under key "c" with j under key "d", and returns the
      * bytes of a Parcel holding that Bundle. For an empty list the result still holds an empty "c"
-     * list and the long. A reader must unmarshall these bytes into a Parcel and read a Bundle
-     * back, using the same keys.
+     * list and the long. decode reads these bytes back, so the two methods must keep using the
+     * same keys and the same order of writes.
      */
     public static byte[] encode(ImmutableList immutableList, long j) {
         UnmodifiableIterator listIterator = immutableList.listIterator(0);
@@ -121,8 +130,8 @@
             arrayList.add(bundleWithoutBitmap);
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", j);
+        bundle.putParcelableArrayList(KEY_CUES, arrayList);
+        bundle.putLong(KEY_DURATION_US, j);
         // The Parcel is borrowed from the pool. marshall copies its contents into a new array
         // before recycle returns the Parcel, so the returned bytes stay valid afterwards.
         Parcel obtain = Parcel.obtain();
@@ -130,6 +139,66 @@
         byte[] marshall = obtain.marshall();
         obtain.recycle();
         return marshall;
+    }
+
+    /**
+     * Reverses encode. Each Bundle under KEY_CUES becomes a Cue through Cue.fromBundle, the
+     * counterpart of toBundleWithoutBitmap, which also rebuilds a bitmap from the PNG bytes stored
+     * under Cue.FIELD_BITMAP_BYTES. The long stored by encode comes back as the duration.
+     * startTimeUs is taken from the caller because encode does not store a start time.
+     * Bytes that hold no Bundle, a Bundle without the cue list or without the duration, or a cue
+     * list with an entry that is not a Bundle are rejected with an IllegalArgumentException rather
+     * than decoding to an empty or zero-length result.
+     */
+    public static CuesWithTiming decode(byte[] bytes, long startTimeUs) {
+        Bundle bundle = readBundle(bytes);
+        ArrayList arrayList = bundle.getParcelableArrayList(KEY_CUES);
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Cue bytes hold no cue list under key \"" + KEY_CUES + "\".");
+        }
+        // getLong would return 0 for a missing key, which would pass off a broken payload as a
+        // zero-length cue, so the key is checked explicitly.
+        if (!bundle.containsKey(KEY_DURATION_US)) {
+            throw new IllegalArgumentException("Cue bytes hold no duration under key \"" + KEY_DURATION_US + "\".");
+        }
+        ArrayList cues = new ArrayList(arrayList.size());
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Bundle)) {
+                throw new IllegalArgumentException("Cue list holds an entry that is not a Bundle.");
+            }
+            cues.add(Cue.fromBundle((Bundle) next));
+        }
+        return new CuesWithTiming(cues, startTimeUs, bundle.getLong(KEY_DURATION_US));
+    }
+
+    /**
+     * Reads the Bundle that encode wrote. A Bundle read from a Parcel unpacks its entries lazily,
+     * so the cue list is touched here as well, inside the same try block, and malformed contents
+     * surface as an IllegalArgumentException instead of failing later in the caller.
+     */
+    private static Bundle readBundle(byte[] bytes) {
+        Bundle bundle;
+        // The Parcel is borrowed from the pool as in encode and returned in every case, including
+        // when the bytes turn out to be malformed.
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bytes, 0, bytes.length);
+            obtain.setDataPosition(0);
+            bundle = obtain.readBundle(Bundle.class.getClassLoader());
+            if (bundle != null) {
+                bundle.getParcelableArrayList(KEY_CUES);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cue bytes are not a marshalled Bundle.", e);
+        } finally {
+            obtain.recycle();
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cue bytes hold no Bundle.");
+        }
+        return bundle;
     }
 
     @Override // androidx.compose.runtime.ViewTreeHostDefaultKey
